Checking a login code throws and takes the calling screen down when the code is not valid percent-encoding. A lone trailing "%" or a sequence such as "%zz" is enough. The exception escapes before any request is made, so the listener is never told anything. A bad or truncated code should instead go through the normal server check and be rejected there. Decoding should also stop depending on the deprecated default-charset call and always read the code as UTF-8. The public documentation of the check methods should describe how the code is treated.

In `CheckMemberSNByLoginFT`, any code without "UNA" in it goes straight into `URLDecoder.decode(code)`. The result, `d_code`, feeds two things: the `code` parameter of the request and the `sig` hash. That call runs on the caller's thread, before the `AsyncDoSync` task is built or executed.

`URLDecoder.decode` is strict about escapes. It throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Nothing here catches that exception. `MainFTA` passes its `tokenID` straight into this method, so a malformed token takes down the activity rather than ending in a failed check. A direct caller of `CheckMemberSN` hits the same problem. Either way, the `SdkManagr.CheckListener` that the caller supplied is never called back, which leaves the caller with no result at all.

A second, smaller weakness is the one-argument `decode` itself. It is deprecated and uses the platform default charset. On Android that default is UTF-8, so the behaviour is not actually wrong today. Still, naming "UTF-8" explicitly makes the meaning of the code independent of the runtime and drops the deprecated call.

For the fix, I move the decoding into a small private static helper at the end of the class. It calls `URLDecoder.decode(code, "UTF-8")`. If that throws `IllegalArgumentException`, the helper logs under `LOG_TAG` and returns the code exactly as it was given. The two-argument overload also declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch is effectively dead. I handle it the same way (log, return the raw code), which needs a new `java.io.UnsupportedEncodingException` import. I use two separate catch blocks rather than a multi-catch to stay in the plain style of the surrounding code.

On a malformed code, I considered calling the listener directly with an error code instead of sending a request. This class only ever produces "E000", and only for the local "UNA" path. Every other result code probably comes from the server response handled inside `AsyncDoSync`. Inventing a new local code would add a result value that callers and the server side know nothing about. Sending the raw string is simpler. The server checks it like any other unknown code and rejects it, and the listener hears about it through the existing path, as with `"not-issued"` in the tests. This keeps one place that decides whether a code is valid.

The `sig` parameter is still computed from `d_code`, and so is the `code` parameter. A raw fallback therefore stays self-consistent: the signature matches the code that is actually sent. Nothing about the request format changes. It keeps the same parameter names and order, the same hard-coded `LocalizationType` value, and the same secret. The "UNA" branch is untouched as well. It still inspects the undecoded code, exactly as before.

Here is how some inputs behave. With code "abc%", the present lines throw `IllegalArgumentException` out of `CheckMemberSNByLoginFT`, and no request is made. With the new lines, `d_code` is "abc%", `sig` is the md5 of gameID + time + "abc%" + the secret, and the request goes out. With code "A%2BB", both versions yield "A+B", so well-formed codes decode exactly as they do now. With code "A+B", both versions still yield "A B". I keep that `+`-to-space behaviour on purpose, because changing it would change what is sent for tokens that are valid today.

The three public entry points all document `code` merely as "Check code". I extend each `@param code` line to say that the code is percent-decoded as UTF-8 and that a code that cannot be decoded is sent unchanged. A caller reading any overload then learns the one new visible behaviour: no exception is thrown for a malformed code, and the server answers instead. The helper gets its own short Javadoc stating the same contract. No signatures change, so `MainFTA`, `LoginFT` and the existing tests compile and behave as before.

There are some edge cases. An empty code decodes to the empty string in both versions. A null code would still fail. Today it fails at `code.indexOf`, before decoding is even reached, and guarding against null is a separate concern from this fix, so I leave it alone. The static `language` field and the leftover `Log.e("show", "2")` are outside this task and stay.

A test should call `CheckMemberSN` with "abc%" and with "%zz". It should assert that no exception escapes and that the listener receives the server's rejection rather than "E000". It should also repeat an existing well-formed token case to show that decoding is unchanged for valid input.

@@ -9,6 +9,7 @@
 import com.cymetec.play168sdk.baseLib.SdkManagr;
 import com.cymetec.play168sdk.baseLib.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,7 +110,8 @@
 	 * Check memberSN. 檢查登入序號是 , 不要開Login FT.
 	 * @param ct - Context
 	 * @param gameID
-	 * @param code - Check code
+	 * @param code - Check code, percent-decoded as UTF-8. A code that cannot be decoded is sent unchanged 
+	 * and is then judged by the server.
 	 * @param listener - inner class, return data.
 	 * */
 	public static void CheckMemberSN(Context ct, String gameID, String code, SdkManagr.CheckListener listener){
@@ -121,7 +123,8 @@
 	 * @param show - show Login FT
 	 * @param ct - Context
 	 * @param gameID
-	 * @param code - Check code
+	 * @param code - Check code, percent-decoded as UTF-8. A code that cannot be decoded is sent unchanged 
+	 * and is then judged by the server.
 	 * @param listener - inner class, return data.
 	 * */
 	public static void CheckMemberSNByLoginFT(boolean show, Context ct, String gameID, String code, SdkManagr.CheckListener listener){
@@ -133,7 +136,8 @@
 	 * @param show - show Login FT
 	 * @param ct - Context
 	 * @param gameID
-	 * @param code - Check code
+	 * @param code - Check code, percent-decoded as UTF-8. A code that cannot be decoded is sent unchanged 
+	 * and is then judged by the server.
 	 * @param listener - inner class, return data.
 	 * @param languageType - Display langauge type.
 	 * */
@@ -146,7 +150,7 @@
 			listener.CheckComplete("E000", sqlite.CheckGameAccount().GameAccount);
 		}
 		else{
-			String d_code = URLDecoder.decode(code);
+			String d_code = DecodeCheckCode(code);
 			String time = Util.ConvertDateTime2StringFormat(new Date());			
 			
 			paramsArgs = new ArrayList<NameValuePair>();
@@ -179,4 +183,26 @@
 			if(mAsyncDoSync != null) mAsyncDoSync.execute(paramsArgs);
 		}
 	}
+	
+	/**
+	 * Decode a percent-encoded check code as UTF-8.
+	 * The charset is given explicitly so the result does not depend on the platform default.
+	 * A code that is not valid percent-encoding (e.g. a lone trailing '%' or "%zz") is returned 
+	 * unchanged instead of throwing, so the server can reject it through the normal check result.
+	 * @param code - Check code as received.
+	 * @return the decoded code, or the given code if it cannot be decoded.
+	 * */
+	private static String DecodeCheckCode(String code){
+		try{
+			return URLDecoder.decode(code, "UTF-8");
+		}
+		catch(UnsupportedEncodingException ex){
+			Log.e(LOG_TAG, "UTF-8 is not supported, check code is used as given.", ex);
+			return code;
+		}
+		catch(IllegalArgumentException ex){
+			Log.e(LOG_TAG, "Malformed check code, it is used as given.", ex);
+			return code;
+		}
+	}
 }
